The present-card screen should always animate for the latest payment state. Today, if the customer is asked for a card again after a read has begun, a contactless reader gets no contactless animation, the reader image stays in its reading position, and the battery icon is not refreshed. A reading animation still under way can also bring its spinner up over the new prompt or behind the app list. A new prompt should clear what came before and show its own animation, without restarting a contactless one already playing. The app list should leave no card animation running behind it.

The screen handles several payment states within one view, so a state callback can arrive while the animation of the previous state is still running. The present lines cope with that only partly. Each animation is written as if it started from a fresh layout and ran undisturbed to its end. I see two separate causes: one branch in onPresentCard is missing, and the delayed steps in showCardReadingProgress and showInsertCardAnimation never ask whether they are still wanted.

The missing branch is at the end of onPresentCard. While isAnimationScheduled is true, the deferred work picks between showContactlessAnimation and showInsertCardAnimation. Once the flag is false, the only branch is else if (!isContactlessInserted), so a contactless prompt does nothing there. It does not even reach showBatteryIconIfNeeded. Take isAnimationScheduled false and isContactlessInserted true, after a reading spinner has been shown. The present lines stop the spinner and start nothing. With the change, the battery check runs, the reader image moves back, and the contactless animation starts.

The second cause is in the listeners. The onTransitionEnd in showCardReadingProgress checks only that the lifecycle is at least RESUMED. It then starts a fade of frontAnimationView, and the end of that fade puts progressDrawable in the view and starts it. Suppose onPaymentAppsList arrives in the middle of the fade. It empties the front view and stops the spinner, but the fade ends a moment later and starts the same spinner again behind the dialog. A new card prompt during the fade suffers in the same way.

I could give every listener a captured counter and compare it when the listener fires. That stops stale work, but it has a hole. TransitionManager runs only one delayed transition per scene root in a frame. If two states arrive within one frame, the listener that fires belongs to the first move, so the counter would reject it and the second state would never get its animation. Instead I keep a single field, afterReaderImageMove, which holds the work of the latest state. Whichever move ends first takes that work and clears the field.

Both move functions then share moveReaderImage, which stores the follow-up, builds the ChangeBounds transition for readerImage, and runs the follow-up from the end listener. The check for RESUMED stays in that one listener. The two functions keep their own ConstraintSet code, because the anchors differ and that part is sound. The duration still comes from payment_enter_animation_duration, so the timing of an undisturbed move does not change.

Cancelling needs care about order. In cancelPendingAnimations I clear afterReaderImageMove before calling TransitionManager.endTransitions, because ending a running move calls its listener, and that listener must find nothing to run. In the same way, I remove the listeners of the fade before cancelling it, since onAnimationEnd also fires on a cancelled animator and would otherwise show the spinner. The alpha of frontAnimationView then goes back to 1F, so the next drawable is not drawn half faded. The cost is that an interrupted move jumps to its end position before the next one begins.

showCardReadingProgress calls only cancelPendingAnimations and not the full stopAnimations. The contactless card in the front view has to stay in place during the move, because the fade from 1f to 0f is meant for it. The insert-card path does use stopAnimations. Today that path stops frontAnimation but leaves its drawable in the view, and the old background drawable also stays until the move ends. With the change, both views are empty as soon as the chip-card prompt begins, and the chip-card drawable appears when the move is over.

Bringing the contactless prompt back also needs the reader image in its first position. I do not want to clone the whole root in onViewCreated and apply it later, because a ConstraintSet also carries visibility, and that would undo what later states have hidden or shown. I copy only the layout params of readerImage. The copy matters because applying a ConstraintSet writes into the live params object, and for the same reason each restore hands over a new copy. The cast to ConstraintLayout.LayoutParams assumes that readerImage is a direct child of paymentRoot, which is probably so, since the existing constraints already position it there.

The first contactless prompt must keep its present timing. When the deferred work runs, the image has not moved, so there is no reason to wait for a transition. The isReaderImageMoved flag settles this: when it is false, showContactlessAnimation starts the drawables at once, and when it is true, the image goes back first. onViewCreated resets the flag, because a recreated view begins at the layout position even if the fragment instance is the same one.

A repeated prompt is the other trap. If the same contactless state arrives twice, the present direct path leaves the running loop alone, and a naive fix would restart it each time. I store the reader color in contactlessColor and return early when it matches. For example, with ReaderColor.White playing, a second prompt with White changes nothing in the loop, while one with ReaderColor.Black replaces the drawables. The low-battery icon does fade in again on a repeated prompt, as it already does on the direct insert-card path.

That early return could itself get stuck. If the move back ends while the fragment is not resumed, the follow-up is dropped, and a stored color would then block the next prompt for good. So the listener sets contactlessColor to null before it returns. cancelPendingAnimations clears it too, which means that a read, an insert-card prompt or the app list always allows the contactless animation to start again.

onPaymentAppsList switches to stopAnimations, which covers the spinner and the front view as before and also a pending move, a fade and the background animation. It drops scheduledCardAnimation as well. Work deferred by an earlier state would otherwise start a reading animation behind the dialog once the enter transition ends. That work also carried the battery check, so I schedule just that check again while isAnimationScheduled is true. The visible effect is that an app list arriving during the enter transition still gets its battery icon.

Since stopAnimations also runs on destruction and detach, a fade can no longer finish against a view that is going away. The fade's own end listener calls it too, so that listener clears frontFadeAnimator first and does not cancel the animator that is just ending. The field is assigned before start, because an animator with no effective duration can finish inside that call. No signature that other code relies on changes: the fragment class that OnPhonePaymentsFragmentsProvider uses to choose transitions stays as it is.

Tests should drive the state callbacks in sequence. A contactless prompt, then a presented card, then the contactless prompt again should end with both animation views filled and the reader image back at its first anchors. A prompt or an app list sent during the fade should never lead to a spinner in frontAnimationView. Two equal contactless prompts should keep the same drawable instance. One more case should send a presented card and a chip prompt within one frame, and expect the chip-card drawable.

@@ -5,8 +5,9 @@
  * payment apps can be shown for selection. State callbacks from the base class drive the screen.
  * While the enter transition is postponed (isAnimationScheduled), they store their animation work
  * in scheduledCardAnimation and release the transition, and the enter-transition listener runs
- * that work. Layout moves use ConstraintSet changes animated by ChangeBounds, and their end
- * listeners start drawables only when the fragment is resumed. stopAnimations resets all of it.
+ * that work. Moves of the reader image are animated by ChangeBounds, and the work that follows a
+ * move runs only when the fragment is resumed and no later state has withdrawn it. stopAnimations
+ * resets all of it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -81,6 +82,23 @@
      * can stop it.
      */
     private var progressDrawable: CircularProgressDrawable? = null
+    /**
+     * Work of the latest state that waits for the reader image move to end; a later state replaces
+     * or clears it.
+     */
+    private var afterReaderImageMove: (() -> Unit)? = null
+    /**
+     * The fade of frontAnimationView that ends with the spinner, while it is running.
+     */
+    private var frontFadeAnimator: ObjectAnimator? = null
+    /**
+     * Reader color of the contactless animation that is playing or about to play, null otherwise.
+     */
+    private var contactlessColor: ReaderColor? = null
+    /**
+     * True once the reader image has been moved away from its position in the layout file.
+     */
+    private var isReaderImageMoved: Boolean = false
 
     private lateinit var paymentRoot: ConstraintLayout
     private lateinit var backgroundAnimationView: ImageView
@@ -89,6 +107,7 @@
     private lateinit var groupdConaclessProviders: View
     private lateinit var installmentsOptionView: TextView
     private lateinit var readerImage: ImageView
+    private lateinit var readerImageLayoutParams: ConstraintLayout.LayoutParams
     private lateinit var viewAmount: OttoTotalAmountComponent
     private lateinit var accessibilityGroup: View
     private lateinit var readerBackground: ImageView
@@ -252,6 +271,9 @@
      * the spinner at full opacity.
      */
     private fun showCardReadingProgress() {
+        // The front view keeps its drawable here, because it is faded out after the move.
+        cancelPendingAnimations()
+
         val cardProgressDrawable = CircularProgressDrawable(requireContext())
         cardProgressDrawable.setStrokeWidth(resources.getDimension(R.dimen.card_reading_progress_stroke))
         cardProgressDrawable.setColorSchemeColors(
@@ -291,53 +313,104 @@
         )
 
         constraintSet.applyTo(paymentRoot)
-        val transition = TransitionSet()
+        isReaderImageMoved = true
+        moveReaderImage {
+            val readerAnimatedDrawable = AnimatedVectorDrawableCompat.create(
+                requireContext(), R.drawable.payment_circle_card_presented_animation
+            )
+            readerBackground.setImageDrawable(readerAnimatedDrawable)
+
+            val animation = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f)
+            animation.duration =
+                resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    frontFadeAnimator = null
+                    // stopAnimations empties both animation views and makes the front view opaque
+                    // again, but it only stops the spinner, so progressDrawable is still there to
+                    // be set and started next.
+                    stopAnimations()
+                    frontAnimationView.setImageDrawable(progressDrawable)
+                    progressDrawable?.start()
+                }
+            })
+            // Assigned before start, because the animator can end within that call.
+            frontFadeAnimator = animation
+            animation.start()
+            // create can return null, so the circle animation is started through a safe call.
+            readerAnimatedDrawable?.start()
+        }
+    }
+
+    /**
+     * Animates the reader image to the position just set on it and then runs afterMove, unless a
+     * later state has replaced or cleared that work in the meantime.
+     */
+    private fun moveReaderImage(afterMove: () -> Unit) {
+        afterReaderImageMove = afterMove
+
         // Only readerImage is targeted, so only its move is animated and other views jump to their
         // new places.
         val boundsTransition = ChangeBounds()
         boundsTransition.addTarget(readerImage)
+        val transition = TransitionSet()
         transition.addTransition(boundsTransition)
-
         transition.duration =
             resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
 
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                // The transition can end after the fragment has left the resumed state; returning
-                // early avoids requireContext and avoids starting drawables for a screen that is
-                // not shown.
+                // Read from the field, because two moves requested in one frame run as one
+                // transition, and its end has to serve the later request.
+                val work = afterReaderImageMove
+                afterReaderImageMove = null
+                // The transition can end after the fragment has left the resumed state; the work
+                // is then dropped, and the next contactless prompt has to start afresh.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    contactlessColor = null
                     return
                 }
-                val readerAnimatedDrawable = AnimatedVectorDrawableCompat.create(
-                    requireContext(), R.drawable.payment_circle_card_presented_animation
-                )
-                readerBackground.setImageDrawable(readerAnimatedDrawable)
-
-                val animation = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f)
-                animation.duration =
-                    resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-
-                animation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // stopAnimations empties both animation views and drops deferred work, but
-                        // it only stops the spinner, so progressDrawable is still there to be set
-                        // and started next.
-                        stopAnimations()
-                        frontAnimationView.alpha = 1F
-                        frontAnimationView.setImageDrawable(progressDrawable)
-                        progressDrawable?.start()
-                    }
-                })
-                animation.start()
-                // create can return null, so the circle animation is started through a safe call.
-                readerAnimatedDrawable?.start()
+                work?.invoke()
             }
         })
 
-
         TransitionManager.beginDelayedTransition(paymentRoot, transition)
-
+    }
+
+    /**
+     * Withdraws what an earlier state has begun but not finished: a running move jumps to its end
+     * without its follow-up work, and a running fade of the front view is undone.
+     */
+    private fun cancelPendingAnimations() {
+        // Cleared first, because ending the move calls its end listener.
+        afterReaderImageMove = null
+        TransitionManager.endTransitions(paymentRoot)
+        // onAnimationEnd also runs on cancel, so the listener is removed before it.
+        frontFadeAnimator?.removeAllListeners()
+        frontFadeAnimator?.cancel()
+        frontFadeAnimator = null
+        frontAnimationView.alpha = 1F
+        contactlessColor = null
+    }
+
+    /**
+     * Shows the contactless prompt, first returning the reader image to its layout position if it
+     * was moved. An animation already playing for the same reader color is left alone.
+     */
+    private fun showContactlessAnimation(readerInfo: SelectedReaderInfo) {
+        if (contactlessColor == readerInfo.color) {
+            return
+        }
+        stopAnimations()
+        contactlessColor = readerInfo.color
+        if (isReaderImageMoved) {
+            isReaderImageMoved = false
+            readerImage.layoutParams = ConstraintLayout.LayoutParams(readerImageLayoutParams)
+            moveReaderImage { startContactlessAnimation(readerInfo) }
+        } else {
+            startContactlessAnimation(readerInfo)
+        }
     }
 
     /**
@@ -345,7 +418,7 @@
      * Both the front and the pulse drawables are looped through an AnimatableRestarter built with
      * their view.
      */
-    private fun showContactlessAnimation(readerInfo: SelectedReaderInfo) {
+    private fun startContactlessAnimation(readerInfo: SelectedReaderInfo) {
         val resource = when (readerInfo.color) {
             ReaderColor.Unknown,
             ReaderColor.White -> R.drawable.payment_contactless_card_white_animation
@@ -387,7 +460,7 @@
     }
 
     /**
-     * Moves the reader image to the outer area, stops the contactless animations, and starts the
+     * Moves the reader image to the outer area, clears all earlier animations, and starts the
      * chip-card drawable for the reader color once the move ends. Unknown color uses the white
      * asset.
      */
@@ -424,57 +497,33 @@
 
         constraintSet.applyTo(paymentRoot)
 
-        // Callbacks are removed before each stop, so nothing registered on these drawables is left
-        // to react to the stop.
-        backgroundAnimation?.clearAnimationCallbacks()
-        backgroundAnimation?.stop()
-        frontAnimation?.clearAnimationCallbacks()
-        frontAnimation?.stop()
-
-        val transition = TransitionSet()
-
-        val boundsTransition = ChangeBounds()
-        transition.addTransition(boundsTransition)
-        transition.duration =
-            resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-        transition.addTarget(readerImage)
-
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return
-                }
-                // Replaces the field, so later stopAnimations calls stop this chip-card drawable
-                // and not the earlier pulse.
-                backgroundAnimation =
-                    AnimatedVectorDrawableCompat.create(
-                        requireContext(),
-                        animation
-
+        isReaderImageMoved = true
+        stopAnimations()
+        moveReaderImage {
+            // Replaces the field, so later stopAnimations calls stop this chip-card drawable and
+            // not the earlier pulse.
+            backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animation)
+            backgroundAnimationView.setImageDrawable(backgroundAnimation)
+            backgroundAnimation?.apply {
+                registerAnimationCallback(
+                    AnimatableRestarter(
+                        backgroundAnimationView,
+                        this
                     )
-                backgroundAnimationView.setImageDrawable(backgroundAnimation)
-                backgroundAnimation?.apply {
-                    registerAnimationCallback(
-                        AnimatableRestarter(
-                            backgroundAnimationView,
-                            this
-                        )
-                    )
-                    start()
-                }
+                )
+                start()
             }
-
-        })
-
-        TransitionManager.beginDelayedTransition(paymentRoot, transition)
-    }
-
-    /**
-     * Full reset, used on view destruction, detach and at the end of the card-presented fade. It
-     * clears callbacks before stopping, stops the spinner, empties both animation views and drops
-     * any deferred work.
+        }
+    }
+
+    /**
+     * Full reset, used on view destruction, detach, at the end of the card-presented fade and
+     * before a new prompt or the app list is shown. It withdraws unfinished moves and fades, clears
+     * callbacks before stopping, stops the spinner, empties both animation views and drops any
+     * deferred work.
      */
     private fun stopAnimations() {
+        cancelPendingAnimations()
         frontAnimation?.clearAnimationCallbacks()
         backgroundAnimation?.clearAnimationCallbacks()
         frontAnimation?.stop()
@@ -563,16 +612,20 @@
     }
 
     /**
-     * Shows the app-selection dialog over the reader. The spinner is stopped and the front view
-     * emptied, while the amount, installments and prompt are refreshed from the state.
+     * Shows the app-selection dialog over the reader. All card animations are stopped, including
+     * any still about to start, while the amount, installments and prompt are refreshed from the
+     * state.
      */
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
         readerImage.setImageResource(
             state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
         )
         readerPreviousBackground.visibility = View.VISIBLE
-        frontAnimationView.setImageDrawable(null)
-        progressDrawable?.stop()
+        stopAnimations()
+        // Of the work deferred to the enter transition, only the battery check still applies.
+        if (isAnimationScheduled) {
+            scheduledCardAnimation = { showBatteryIconIfNeeded(state.cardReaderInfo) }
+        }
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
         setInstallments(state.info)
         setCardRequestMessage(state.cardReaderInfo, state.info)
@@ -622,8 +675,8 @@
 
         // Stops any spinner left from an earlier card-presented state.
         progressDrawable?.stop()
-        // Deferred work picks contactless or chip-card animation. When nothing is deferred, only
-        // the non-contactless case starts the chip-card animation here.
+        // The contactless or chip-card animation is picked the same way whether it is deferred or
+        // starts now.
         if (isAnimationScheduled) {
             scheduledCardAnimation = {
                 showBatteryIconIfNeeded(state.cardReaderInfo)
@@ -634,9 +687,13 @@
                 }
             }
             startPostponedEnterTransition()
-        } else if (!isContactlessInserted) {
+        } else {
             showBatteryIconIfNeeded(state.cardReaderInfo)
-            showInsertCardAnimation(state.cardReaderInfo)
+            if (isContactlessInserted) {
+                showContactlessAnimation(state.cardReaderInfo)
+            } else {
+                showInsertCardAnimation(state.cardReaderInfo)
+            }
         }
     }
 
@@ -649,6 +706,10 @@
 
         paymentRoot = view.findViewById(R.id.payment_present_card_root_view)
         readerImage = view.findViewById(R.id.payment_present_card_reader_image)
+        // Copied, because applying a ConstraintSet writes into the live layout params.
+        readerImageLayoutParams =
+            ConstraintLayout.LayoutParams(readerImage.layoutParams as ConstraintLayout.LayoutParams)
+        isReaderImageMoved = false
         viewAmount = view.findViewById<OttoTotalAmountComponent>(R.id.payment_amount)
         frontAnimationView = view.findViewById(R.id.payment_front_animation)
         backgroundAnimationView = view.findViewById(R.id.payment_background_animation)
